Whoever opens the password page cannot learn how it ended. A registration where the user chooses a password and one where the user leaves without choosing finish the same way, and a binding page closes whether or not the phone was bound. Launching code should be able to ask for the outcome in its intent and receive it as the activity result: password set, password skipped, phone bound without a password, or phone not bound. Only the last should count as cancelled. Launchers that do not ask must see no difference, so this stays opt-in.

The page has several endings, and the code does not keep them apart for anyone outside it. When setting a password succeeds, the callback sends the strength pingback and calls onSetPasswordSuccess. When Back arrives with pageAction 1 or 9, handleKeyEvent calls the very same method with no argument. The comment there says it plainly: these cases are treated as success with no new password. From that point on, the method itself cannot tell which of the two happened.

Binding has a similar blur. With any other pageAction, Back either calls hostActivity.finish() when finishOnBack is set, or empties password and calls bindPhone. A successful bind then shows its toast, hides the keyboard and goes to finishOrShowUnderLogin. That success branch is the same whether the user typed a password or bindPhone was entered from Back with an empty string. So there are really four endings: a password was set, the password step was skipped, the phone was bound without a password, and the phone was not bound at all.

A launcher cares about this difference. An app that wants to remind the user later to choose a password needs to know that the step was skipped, and one that asked for a bound phone needs to know that it did not get one. Android already has a channel for such an answer, the activity result, and the exits I am looking at never fill it. I would rather use that channel than invent a listener or a static holder, because a result survives the closing of the page and needs no object shared between the two screens.

The result has to be requested. If the page started returning RESULT_OK for everybody, a launcher that uses startActivityForResult today and ignores or misreads the code could change its behaviour. I therefore read an int extra, reportPwdOutcome, from the host's intent and act only on the value 1. The page already uses that convention for registerid, whose comment says that the hook runs only when the extra equals 1 and that a missing extra reads as 0. With no extra, reportOutcome returns at once and setResult is never called from here.

The alternative the code suggests is the extra data Bundle that this page is given when it is shown. I decide against it because that Bundle is probably built by the previous page inside the account flow, while the party that wants the answer is the one that started the activity. The intent belongs to that party, so the request and the answer both travel between the same two sides. It also spares every intermediate page from forwarding a flag it has no use for.

For the answer I pick one int extra, pwdOutcome, with the values 1 to 4, and a result code derived from it. Password set, skipped and bound without a password all give RESULT_OK, since the flow reached its end. Only not bound gives RESULT_CANCELED. A simple launcher can look at the code alone, and one that needs detail can read the extra. Starting at 1 leaves 0 free as the default when reading the extra, so an absent answer cannot be mistaken for a real one.

The cleanest place to tell the endings apart is where they still differ. onSetPasswordSuccess therefore takes the outcome as a parameter: the set-password callback passes OUTCOME_PASSWORD_SET, and the Back branch passes OUTCOME_PASSWORD_SKIPPED. I considered deriving the outcome inside the method from the password field or from skipClicked, but the field can hold a password from an attempt that was refused, and skipClicked says nothing about a plain Back. An explicit argument cannot go stale in that way.

Binding needs a little more care, because the request is asynchronous. The password field is what bindPhone sends, and Back overwrites it with an empty string, so reading it again in onSuccess could describe a later attempt instead of the one that succeeded. I compute boundOutcome in bindPhone before the request goes out and let the callback use that local value. An empty password gives OUTCOME_BOUND_WITHOUT_PASSWORD, and anything else gives OUTCOME_PASSWORD_SET. For action 9 a submitted password probably ends in this callback too, and the same rule gives the right answer.

Take a launching intent with reportPwdOutcome set to 1 and a registration page, pageAction 1. The user submits Abcdef12 and the request succeeds. Under the present lines onSetPasswordSuccess runs and nothing records a result, so unless something else in the host sets one, the launcher gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with pwdOutcome 1. If the user presses Back instead, the present lines run the same method and leave the same nothing, while the new ones give RESULT_OK with pwdOutcome 2.

Now take the same intent on a binding page, say pageAction 0. Back with finishOnBack false sets password to an empty string and binds; on success the launcher receives RESULT_OK and pwdOutcome 3. Back with finishOnBack true closes the host straight away, and the launcher receives RESULT_CANCELED and pwdOutcome 4. Today both of those simply close the page as far as these lines are concerned. Without the extra, or with it set to 0 or 2, neither case touches the result.

Order matters, since a result set after finish() is lost. In the Back branch I call reportOutcome before hostActivity.finish(), and in the bind callback before finishOrShowUnderLogin. In onSetPasswordSuccess it is the first statement, ahead of whatever page or close comes next. When the login action is -2, the host moves on to UNDERLOGIN instead of closing; the result then stays on the activity and is delivered when it finally finishes. A later page could replace it by calling setResult itself, and whether any does still has to be checked.

Some departures leave no answer. A bind that fails and leaves the user on the page is not an ending, so nothing is reported there. If the activity goes away before any of these exits is reached, the launcher sees the platform default, cancelled with no data. The documentation on the result extra should say that it can be missing, so that launchers do not read absence as not bound.

Compatibility looks good otherwise. The activity registers this page by its class for SETTING_PWD, and neither the class name nor its construction changes. onSetPasswordSuccess is private, so its new parameter concerns only its callers here. The strings sent as pingbacks, the toast after binding and the requests themselves stay as they are. The names of the two extras and the four values become public, because launching code has to use them, and from then on the numbers should be treated as fixed.

A test should start the host with the request extra and pin down each of the four endings by result code and pwdOutcome value. It should repeat at least the registration and the unbound ending without the extra and verify that this page never calls setResult. One more case is worth having: a submitted password whose bind fails, followed by Back and a successful bind, must report 3 and not 1. That is the case that would catch an outcome taken from the wrong attempt.

@@ -12,6 +12,8 @@
 package com.iqiyi.pui.phone;
 
 import org.velreren.android.video.ui.account.helper.PassportHelper;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -45,6 +47,34 @@
  * declared here.
  */
 public class PhoneSettingPwdUI extends PwdStrengthBaseUI {
+    /**
+     * Int extra of the launching intent: 1 asks this page to leave the way it ended as the host's
+     * activity result. When it is missing or has any other value, the result is not touched.
+     */
+    public static final String EXTRA_REPORT_OUTCOME = "reportPwdOutcome";
+    /**
+     * Int extra of the result intent, holding one of the OUTCOME values below. It is missing when
+     * the host closes before this page has reached one of its endings.
+     */
+    public static final String EXTRA_OUTCOME = "pwdOutcome";
+    /**
+     * The user chose a password and the request that carried it succeeded, for registration, code
+     * login and binding alike.
+     */
+    public static final int OUTCOME_PASSWORD_SET = 1;
+    /**
+     * Registration or code login ended through Back or Skip, so no password was set here.
+     */
+    public static final int OUTCOME_PASSWORD_SKIPPED = 2;
+    /**
+     * Back on a binding page bound the phone with an empty password.
+     */
+    public static final int OUTCOME_BOUND_WITHOUT_PASSWORD = 3;
+    /**
+     * Back closed a binding page after a failed bind; the only outcome reported as cancelled.
+     */
+    public static final int OUTCOME_NOT_BOUND = 4;
+
     private EditText passwordInput;
      private ImageView deleteButton;
      private CheckBox showPasswordBox;
@@ -292,7 +322,7 @@
                     case 3:
                         PassportPingback.sendClick("setpwd_strong", getRpage());
                 }
-                onSetPasswordSuccess();
+                onSetPasswordSuccess(OUTCOME_PASSWORD_SET);
             }
 
             @Override
@@ -329,7 +359,13 @@
         });
     }
 
-    private void onSetPasswordSuccess() {
+    /**
+     * Ends registration and code login, both after a password was set and when the step was left
+     * without one; outcome tells the two apart for the launching code.
+     */
+    private void onSetPasswordSuccess(int outcome) {
+        // Reported first, because the code below may already close the host.
+        reportOutcome(outcome);
         UserInfoHelper.setStatus(0);
         // The festival hook and toast run only when the intent's registerid extra equals 1; a
         // missing extra reads as 0.
@@ -350,6 +386,33 @@
         }
     }
 
+    /**
+     * Only the value 1 counts as a request, like the registerid extra.
+     */
+    private boolean isOutcomeRequested() {
+        return PBUtils.getIntExtra(hostActivity.getIntent(), EXTRA_REPORT_OUTCOME, 0) == 1;
+    }
+
+    /**
+     * Leaves the outcome as the host's activity result if the launching intent asked for it. Must
+     * be called before the host finishes; when another page follows, the result stays on the host
+     * and is delivered once that page closes it.
+     */
+    private void reportOutcome(int outcome) {
+        if (!isOutcomeRequested()) {
+            return;
+        }
+        int resultCode;
+        if (outcome == OUTCOME_NOT_BOUND) {
+            resultCode = Activity.RESULT_CANCELED;
+        } else {
+            resultCode = Activity.RESULT_OK;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        hostActivity.setResult(resultCode, data);
+    }
+
     private void finishOrShowUnderLogin() {
         // A login action of -2 goes to the UNDERLOGIN page instead of closing the hostActivity.
         if (LoginManager.getInstance().getActionId() == -2) {
@@ -362,6 +425,14 @@
     private void bindPhone() {
         hostActivity.showLoading(hostActivity.getString(AccountResources.string.psdk_tips_binding));
         setFinishOnBack(false);
+        // Settled before the request starts, so the callback describes the password that was sent
+        // even if the field is changed by a later attempt.
+        final int boundOutcome;
+        if (TextUtils.isEmpty(password)) {
+            boundOutcome = OUTCOME_BOUND_WITHOUT_PASSWORD;
+        } else {
+            boundOutcome = OUTCOME_PASSWORD_SET;
+        }
         // The first argument is true only for action 9; password is "" when this call comes from
         // Back.
         RegisterManager.getInstance().bindPhone(pageAction == 9,
@@ -379,6 +450,7 @@
                              ToastUtils.showToastRes(hostActivity,
                                                  AccountResources.string.psdk_phone_my_account_bind_success);
                              PassportHelper.hideKeyboard(hostActivity);
+                             reportOutcome(boundOutcome);
                              finishOrShowUnderLogin();
                          }
 
@@ -477,14 +549,16 @@
             if (pageAction != 1 &&
                     pageAction != 9) {
                 if (finishOnBack) {
+                    // The bind was refused and is not tried again, so the phone stays unbound.
+                    reportOutcome(OUTCOME_NOT_BOUND);
                     hostActivity.finish();
                 } else {
-                    // bind the phone without a password
+                    // bind the phone without a password; the outcome is reported once it succeeds
                     password = "";
                     bindPhone();
                 }
             } else {
-                onSetPasswordSuccess();
+                onSetPasswordSuccess(OUTCOME_PASSWORD_SKIPPED);
             }
             // Back is always consumed here, so the host does not run its own back handling.
             return true;
